The action bar only lets callers append text actions, always at the end and in call order. Once an action is added it stays for the life of the view: it cannot be removed, placed before existing actions, looked up by position, or counted from outside, even though the bar already keeps a private count of its items. Screens whose available actions change with their state have to hide items by hand or rebuild the whole bar. Callers need to insert an action at a chosen position, remove a single action or all of them, and query what the bar currently holds.

Today the bar builds each action in addTextItem(String, OnClickListener): it creates a TextView with the actionbarTextItemStyle attribute, gives it WRAP_CONTENT width and MATCH_PARENT height, sets the text and listener, calls actionContainer.addView(tv), requests a layout and increments itemCount. The int overload only resolves the string and delegates. So there is exactly one way in and no way out, and itemCount is a private counter that is incremented and never read.

The cause of the gap is that the bar never keeps track of which views it added. Without that, it cannot remove one, find one by position, or insert relative to the others. Callers get the TextView back, so they can hide it with setVisibility, but that leaves the bar's own count wrong and leaves gaps the caller has to manage.

I want to keep a private List of the TextViews the bar has added, in display order, next to itemCount. An alternative the code suggests is to use actionContainer itself as the record and work with getChildCount and removeAllViews. I do not want that: the container comes from the inflated layout, and it probably holds nothing else, but I cannot rule out that the layout places a child there. Clearing with removeAllViews would then take away something the bar did not add, and positions counted over the container would be shifted. Tracking only the bar's own items avoids both risks, and indexes that callers pass stay relative to the actions they created.

I keep itemCount rather than replace it with the list's size, and keep the two in step in every method that changes the list. That leaves the existing field and the constructor's reset of it untouched, and getItemCount simply returns it.

For insertion I add overloads taking an index, for both the String and the resource-id form. The index must be between 0 and itemCount inclusive; outside that I throw IndexOutOfBoundsException with the index and the allowed range, matching what the list itself would throw. When the index equals itemCount the new view goes in with actionContainer.addView(tv), exactly as today. Otherwise I place it at the container position of the item currently at that index, found with indexOfChild, so it lands right before it even if the container has other children ahead of the items. The existing two-argument addTextItem(String, OnClickListener) becomes a call to the indexed form with itemCount, so it still appends at the end and still returns the new TextView; callers that use it today see no difference.

For removal I offer removeItem(View), which looks the view up in the list and returns false if the bar did not add it, removeItemAt(int), which lets the list throw for a bad index, and removeAllItems, which removes only the bar's own items from the container, clears the list and sets itemCount to 0. Each of these requests a layout, as adding already does. getItem(int) returns the TextView at a position among the added items.

As an example, take a bar with two items added, "Edit" and "Share". Today itemCount is 2 and the container ends with those two views in that order, and there is nothing more a caller can do through the bar. With the new methods, adding "Delete" at index 0 gives the order Delete, Edit, Share and a count of 3; adding at index 4 throws because only 0 to 3 are valid. Calling removeItem with the "Edit" view then returns true and leaves Delete, Share with a count of 2, while calling it with some unrelated view returns false and changes nothing.

One edge case is a caller that detaches an item from its parent directly, which is possible because addTextItem hands back the view itself. The list would still hold it, and indexOfChild would return -1 if something is inserted before it; addView with -1 appends, so nothing crashes, but the order is then not what was asked. I accept that, since callers should remove items through the bar now that they can. removeView on a view that is no longer in the container is harmless. Single-threaded UI use is assumed, as everywhere else in this class.

The header comment describes addTextItem as appending items in call order. That stays true for the two-argument forms, but I extend it to mention insertion at a position and that items can be counted, looked up and removed. I also comment the new list field to say it mirrors the display order in actionContainer.

The list needs java.util.ArrayList and java.util.List imports, which are the only new dependencies; View is already imported, so removeItem can take a View and accept whatever the caller holds. Nothing in the constructors or in init changes: the title, icon and the hidden left button behave as before.

A test should pin down that the plain addTextItem still appends and that getItemCount grows by one per call, that insertion at 0 and in the middle produces the expected child order in the container, that an index above the count or below zero throws, that removeItem returns false for a foreign view and true for its own, keeping the count in step, and that removeAllItems leaves the count at 0 and removes only views the bar added. The ad screen probably only fetches the bar by id, so its code keeps working as it does now.

@@ -2,7 +2,9 @@
  * A custom toolbar inflates one layout that holds a left image button, a title, an edit field and
  * a container for actions. It then applies the optional XML attributes for title text and left
  * icon. With no icon, the left button is hidden but keeps a fixed width taken from a margin
- * dimension. addTextItem appends clickable text items to the container in call order.
+ * dimension. addTextItem appends clickable text items to the container in call order, or inserts
+ * them at a given position among the items added so far. Added items can be looked up, counted
+ * and removed again; items that the layout itself puts in the container are left alone.
  */
 package com.meldatra.jiakao.cmy.ui.widget;
 
@@ -19,6 +21,9 @@
 
 import com.meldatra.jiakao.cmy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionBar extends LinearLayout {
 	public ImageButton leftButton;
 	public TextView titleView;
@@ -27,6 +32,8 @@
 	private EditText editText;
 	private LinearLayout actionContainer;
 	private int itemCount;
+	// Items added through addTextItem, in the order they appear in actionContainer.
+	private final List<TextView> items = new ArrayList<TextView>();
 
 	public ActionBar(Context context) {
 		super(context);
@@ -85,7 +92,21 @@
 		return this.addTextItem(context.getString(resId), listener);
 	}
 
+	public final TextView addTextItem(int resId,
+			OnClickListener listener, int index) {
+		return this.addTextItem(context.getString(resId), listener, index);
+	}
+
 	public final TextView addTextItem(String title, OnClickListener listener) {
+		return this.addTextItem(title, listener, itemCount);
+	}
+
+	public final TextView addTextItem(String title, OnClickListener listener, int index) {
+		if (index < 0 || index > itemCount) {
+			throw new IndexOutOfBoundsException("index " + index + " not in [0, "
+					+ itemCount + "]");
+		}
+
 		// The style attribute supplies the item's look, and MATCH_PARENT height stretches each
 		// item to the container's height.
 		TextView tv = new TextView(context, null, R.attr.actionbarTextItemStyle);
@@ -93,7 +114,13 @@
 		tv.setText(title);
 		tv.setOnClickListener(listener);
 
-		actionContainer.addView(tv);
+		if (index == itemCount) {
+			actionContainer.addView(tv);
+		} else {
+			// Place it right before the item that currently holds this position.
+			actionContainer.addView(tv, actionContainer.indexOfChild(items.get(index)));
+		}
+		items.add(index, tv);
 		this.requestLayout();
 
 		itemCount++;
@@ -101,4 +128,37 @@
 		return tv;
 	}
 
+	public final int getItemCount() {
+		return itemCount;
+	}
+
+	public final TextView getItem(int index) {
+		return items.get(index);
+	}
+
+	public final boolean removeItem(View item) {
+		int index = items.indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		removeItemAt(index);
+		return true;
+	}
+
+	public final void removeItemAt(int index) {
+		TextView tv = items.remove(index);
+		actionContainer.removeView(tv);
+		itemCount--;
+		this.requestLayout();
+	}
+
+	public final void removeAllItems() {
+		for (TextView tv : items) {
+			actionContainer.removeView(tv);
+		}
+		items.clear();
+		itemCount = 0;
+		this.requestLayout();
+	}
+
 }
